The splash tests cover the first launch well but say little about later launches. Nothing checks that a later launch drops the first-run message or leaves the copied databases in place, and the same-day check restores only the English word while the meaning is never reset or compared. When the splash never hands over, the tests fail with a bare NullPointerException instead of saying what went wrong. I want later launches covered as thoroughly as the first, with a clear failure when no next screen is started, so that regressions in the returning-user path are caught.

The tests drive the splash through Robolectric and wait for it to start the next screen. `handOver` polls the shadow activity up to 50 times, sleeping 100 ms between tries, and then returns `getNextStartedActivity()`. That returns null if nothing was started in time. Every test calls `.getComponent().getClassName()` directly on the result, so a splash that hangs or crashes shows up as a NullPointerException. The message says nothing about the real cause.

I don't want to change `handOver` itself. Another test helper calls it and works with the Intent it returns, null included, so its contract stays the same. I'll add a small `screenOf(Intent)` helper instead. It asserts the Intent is not null with the message "The splash never handed over to another screen", then returns the component class name. Both existing tests switch to it, and they still compare against `MainActivity.class.getName()` as before. If the next screen is MainActivity, the result is identical today and afterwards. If nothing is started, the test now fails on that message instead of a NullPointerException.

The second test opens `WODDataBaseHandler` inline, runs the query joining English, Hindi and Mean, checks for one row and closes everything. I want to run the same check again after the same-day relaunch. The relaunch should bring back a word that still exists in sin_wod, not just any string equal to the earlier one. So the query moves into `matchingWodRows()`. It reads `ListModel.wodEnglish` and `ListModel.wodMean`, returns the cursor count, and closes the cursor and the handler the same way the inline code did. The assertion is still `assertEquals(1, ...)`, so nothing is loosened.

The same-day part currently resets only `ListModel.wodEnglish` to null before relaunching. `wodMean` keeps its earlier value, so the test can't tell whether the splash restored the meaning or just left it alone. I'll record `mean` next to `word`, null out both fields, relaunch, and assert both come back unchanged. Then I run the row check again. For example, suppose the first later launch leaves wodEnglish as some word with its Hindi in brackets and wodMean as its meaning. If the relaunch restored only the English part, the old test would pass on the stale meaning. The new test would see null and fail.

Later launches also have nothing direct of their own. The first test asserts that `firstMessage` is VISIBLE on a fresh install and that both database files exist. I'll add a test that launches once, so the copy happens, then builds a second splash. It asserts `firstMessage` is not VISIBLE, that the hand-over still goes to MainActivity, and that "sinhala" and "sin_wod" still exist under `getDatabasePath`. Checking "not VISIBLE" rather than GONE or INVISIBLE matches what the code comment promises: only the first launch has databases to copy. It doesn't tie the test to whichever hiding mode the layout happens to use.

That needs `assertNotEquals` and `assertNotNull`, so both static imports join the existing JUnit ones. `assertNotEquals` on two ints resolves to the long overload, which compares visibility codes correctly.

There is one edge case. Tests in a Robolectric class each get a fresh application, so the new test cannot rely on an earlier test having copied the databases. That is why it launches once itself before the splash it inspects, just as the second test already does. The static `ListModel` fields, though, probably survive across tests in the same JVM. That is why the second test nulls them before relaunching instead of trusting their starting state.

What these tests pin down is the returning-user contract. The first-run message shows only once, the copied databases are kept, and a word of the day is chosen from sin_wod. That word, English and meaning together, stays the same for the rest of the day. They also make a missing hand-over fail with a readable message.

@@ -1,6 +1,8 @@
 package com.dalvolin.englishtosinhala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,23 @@
 		return handOver(Robolectric.buildActivity(SplashActivity.class).setup().get());
 	}
 
+	// Fails clearly when the splash never started another screen
+	static String screenOf(Intent next) {
+		assertNotNull("The splash never handed over to another screen", next);
+		return next.getComponent().getClassName();
+	}
+
+	// Counts the Wod rows that match the word of the day held in ListModel
+	static int matchingWodRows() {
+		WODDataBaseHandler wod = new WODDataBaseHandler(RuntimeEnvironment.getApplication());
+		Cursor c = wod.getReadableDatabase().rawQuery(
+				"SELECT Id FROM Wod WHERE English || ' (' || Hindi || ')' = ? AND Mean = ?", new String[] { ListModel.wodEnglish, ListModel.wodMean });
+		int count = c.getCount();
+		c.close();
+		wod.closedb();
+		return count;
+	}
+
 	@Test
 	public void firstLaunchCopiesTheDatabasesAndHasNoWordOfTheDay() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -40,7 +59,7 @@
 		ListModel.wodEnglish = null;
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.firstMessage).getVisibility());
-		assertEquals(MainActivity.class.getName(), handOver(splash).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), screenOf(handOver(splash)));
 		// The first launch has no word of the day, only an empty string.
 		assertEquals("", ListModel.wodEnglish);
 		assertTrue(context.getDatabasePath("sinhala").exists());
@@ -51,18 +70,30 @@
 	public void laterLaunchesTakeAWordOfTheDayFromSinWodAndKeepItForTheDay() throws Exception {
 		// The first launch copies the databases, and only later launches pick a word.
 		launch();
-		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), screenOf(launch()));
 		String word = ListModel.wodEnglish;
-		WODDataBaseHandler wod = new WODDataBaseHandler(RuntimeEnvironment.getApplication());
-		Cursor c = wod.getReadableDatabase().rawQuery(
-				"SELECT Id FROM Wod WHERE English || ' (' || Hindi || ')' = ? AND Mean = ?", new String[] { word, ListModel.wodMean });
-		assertEquals(1, c.getCount());
-		c.close();
-		wod.closedb();
+		String mean = ListModel.wodMean;
+		assertEquals(1, matchingWodRows());
 
-		// A relaunch on the same day must bring back the same word.
+		// A relaunch on the same day must bring back the same word and meaning.
 		ListModel.wodEnglish = null;
-		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+		ListModel.wodMean = null;
+		assertEquals(MainActivity.class.getName(), screenOf(launch()));
 		assertEquals(word, ListModel.wodEnglish);
+		assertEquals(mean, ListModel.wodMean);
+		assertEquals(1, matchingWodRows());
+	}
+
+	@Test
+	public void laterLaunchesSkipTheFirstRunMessageAndKeepTheDatabases() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The first launch copies the databases.
+		launch();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Only the first launch has databases to copy, so only it says so.
+		assertNotEquals(View.VISIBLE, splash.findViewById(R.id.firstMessage).getVisibility());
+		assertEquals(MainActivity.class.getName(), screenOf(handOver(splash)));
+		assertTrue(context.getDatabasePath("sinhala").exists());
+		assertTrue(context.getDatabasePath("sin_wod").exists());
 	}
 }
